Above API 29, turning a MediaStore content Uri into a file path always roots the path at the primary external storage. A file on a removable card therefore gets a path that points to the wrong place. The Uri lookup used for deletion does use the row's own volume, so the two conversions disagree. That lookup also throws and aborts the whole delete call when a row's volume cannot be resolved, for example a card that has been removed. Both conversions should build the path from the row's own volume. Rows whose volume or relative path cannot be resolved should be treated as unresolved instead of crashing or yielding a bogus path.

Two places in this class rebuild an absolute filesystem path from a MediaStore row when running above API 29, because "_data" is no longer dependable there. The first is getUriByPath, which the delete flow uses to map a caller's path to a content Uri. The second is castUriToStringPath, which maps a content Uri back to a path and is the only thing behind the public getFile(Context, Uri), and through it getFile(Context, String) for content strings.

The two builds use different roots. getUriByPath asks StorageManager for the StorageVolume named by the row's "volume_name" and uses its getDirectory() as the root. Its own comment explains why: "relative_path" is relative to the row's own volume, which may be a removable card. castUriToStringPath instead always takes Environment.getExternalStorageDirectory(), and its comment says so openly. For a row on the primary volume the two agree. For a row on a card they disagree, and the second one is simply wrong.

A concrete case: take a content Uri such as content://media/external/images/media/42 whose row has volume_name set to a card's volume id, relative_path "DCIM/" and display name "a.jpg". Today getFile returns a File for the primary storage directory followed by "/DCIM/a.jpg". That file either does not exist or is a different file with the same name. With the row's volume as root, the result is the card's mount directory, probably something under /storage named after the card, plus "/DCIM/a.jpg". That is where the file really lives.

The getUriByPath side has a robustness gap of its own. It chains getSystemService(StorageManager.class).getStorageVolume(...).getDirectory() with no guard, and there are three problems with that. First, getStorageVolume is documented to throw when the volume is not known, which is the case for a card that has been ejected while its rows linger in the index. Second, getDirectory() can return null for a volume that is not mounted. Third, "relative_path" can be null for some rows.

When it throws, the exception leaves getUriByPath with the cursor still open. It then leaves getUriForAndroidR, which has no catch, and then delete itself, because the resolution happens before the try in deleteOnAndroidR. One stale row sharing a display name with the target, if the cursor reaches it before the matching row, is enough to make delete throw at the caller. In the null cases the string concatenation quietly produces text like "null/DCIM/a.jpg" or ".../0/nulla.jpg". These can never equal a real path, so they are harmless but meaningless.

I want a single place that knows how to turn a row above API 29 into an absolute path, and I want both conversions to use it. That is better than patching castUriToStringPath to copy the StorageManager chain. Copying would keep two versions of the same rule that can drift apart again, and the drift is exactly how this bug arose. So I add a private helper that takes the context, the cursor positioned on the row, and the display name. It reads "volume_name" and "relative_path", resolves the volume inside a try, and returns the root, a separator, the relative path and the name. It returns null when "volume_name" is null or empty, when "relative_path" is null, when the volume lookup throws, or when the volume has no directory. The exception is logged in the file's usual Logger.t(Tag.TAG).e(e, ...) style. Declaring the StorageVolume local needs its import, which I add next to StorageManager.

Each caller then treats null the way its own contract already expects. getUriByPath is a search over all rows with the same display name, so a row that cannot produce a path cannot match. I skip it with continue, log the row id at debug level, and move on to the next row. A second, mounted copy can still be found, and the loop still ends with result null when nothing matches. castUriToStringPath promises "" rather than null for anything it cannot resolve, and getFile(Context, Uri) then wraps that in new File(""). So in the above-Q branch I fall back to "" when the helper returns null. I fix the comment on getFile(Context, Uri) so it lists the unresolvable volume as another way to get the empty path.

One more thing I considered was a blanket null check on rowPath in castUriToStringPath. I keep the guard inside the above-Q branch only. Below API 30 the code assigns "_data" directly, and a null "_data" currently comes back as null. Changing that would alter a result the task does not ask about, so that branch stays as it is.

In getUriByPath the null check does sit after both branches. Below API 30 a null "_data" used to flow into path.equals(rowPath), which is false, so the row was passed over. With continue it is still passed over. The only difference is that a skip line logging the row id is written for it in place of the debug line logging the row path and item Uri. The comparison, break-on-first-match and cursor close after the loop are unchanged.

For the primary volume the result should be unchanged. The primary StorageVolume's directory is probably the same directory that Environment.getExternalStorageDirectory() returns for the current user, so existing paths for internal storage keep their exact text. That matters because getUriByPath compares strings exactly. I leave the Environment import in place even though nothing in the class uses it any more.

The volume-related columns are still read with getColumnIndexOrThrow outside the helper's try, as they are today. A row set that lacks them still fails the way it does now. That is wrapped by castUriToStringPath's outer catch, and in getUriByPath it propagates as before. Only the volume resolution itself becomes tolerant.

A test should pin down these cases. On API 30+, a content Uri for an image on a secondary volume must give getFile a path under that volume's directory, not under primary storage. A primary-volume Uri must give the same path text as before. A row whose volume_name names an unknown volume must make getFile return a File with an empty path instead of throwing. A delete call whose display-name query also returns a row on an ejected volume must still resolve the matching row on the mounted volume and reach createDeleteRequest, without throwing out of delete. Finally, a row with a null relative_path must be skipped rather than compared as a string containing "null".

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -71,8 +72,8 @@
     }
 
     public static File getFile(Context context, Uri uri) {
-        // castUriToStringPath gives "" when the query finds no row or fails, so the result can be
-        // a File with an empty path.
+        // castUriToStringPath gives "" when the query finds no row, fails, or (above API 29) the
+        // row's volume cannot be resolved, so the result can be a File with an empty path.
         if (strMatchContentResolverPath(uri.toString())) {
             return new File(castUriToStringPath(context, uri));
         }
@@ -148,16 +149,21 @@
                 // the same way for every type and API level.
                 int id = cursor.getInt(isGreaterThanQ() ? Arrays.asList(TYPE_VIDEO).contains(suffix.toUpperCase()) ? cursor.getColumnIndexOrThrow("_id") : Arrays.asList(TYPE_IMAGE).contains(suffix.toUpperCase()) ? cursor.getColumnIndexOrThrow("_id") : Arrays.asList(TYPE_AUDIO).contains(suffix.toUpperCase()) ? cursor.getColumnIndexOrThrow("_id") : cursor.getColumnIndexOrThrow("_id") : cursor.getColumnIndexOrThrow("_id"));
                 if (isGreaterThanQ()) {
-                    // "relative_path" is relative to the row's own volume, which may be a
-                    // removable card, so the root is that volume's directory. "relative_path" ends
-                    // in a separator, so the name is appended without one. An example is
-                    // "/storage/emulated/0" + "/" + "DCIM/" + "a.mp4". This must match the
-                    // caller's path text exactly, or no Uri is found.
-                    rowPath = context.getSystemService(StorageManager.class).getStorageVolume(MediaStore.Files.getContentUri(cursor.getString(cursor.getColumnIndexOrThrow("volume_name")))).getDirectory() + File.separator + cursor.getString(cursor.getColumnIndexOrThrow("relative_path")) + nameFromPath;
+                    // The root is the row's own volume, which may be a removable card; see
+                    // getVolumeRowPath. This must match the caller's path text exactly, or no Uri
+                    // is found.
+                    rowPath = getVolumeRowPath(context, cursor, nameFromPath);
                 } else {
                     // Below API 30, "_data" already holds the absolute path, so it is compared as
                     // is.
                     rowPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+                // A row whose path cannot be resolved, for example one on a removed card, cannot
+                // match the caller's path, so it is skipped and the next row with the same name is
+                // tried instead of aborting the whole lookup.
+                if (rowPath == null) {
+                    Logger.t(Tag.TAG).d("getContentByPathName skip row: %s", Integer.valueOf(id));
+                    continue;
                 }
                 // The row id is appended to the collection that was queried, for example
                 // EXTERNAL_CONTENT_URI for video plus 42 gives ".../video/media/42".
@@ -320,6 +326,34 @@
         return path;
     }
 
+    /**
+     * Builds the absolute path of a MediaStore row above API 29 from its "volume_name" and
+     * "relative_path" columns. The root is the row's own volume, which may be a removable card, and
+     * "relative_path" ends in a separator, so the name is appended without one; for example
+     * "/storage/emulated/0" + "/" + "DCIM/" + "a.mp4". Returns null when either column is empty or
+     * the volume cannot be resolved to a mounted directory.
+     */
+    private static String getVolumeRowPath(Context context, Cursor cursor, String displayName) {
+        String volumeName = cursor.getString(cursor.getColumnIndexOrThrow("volume_name"));
+        String relativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
+        if (TextUtils.isEmpty(volumeName) || relativePath == null) {
+            return null;
+        }
+        File root = null;
+        try {
+            StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(MediaStore.Files.getContentUri(volumeName));
+            root = volume.getDirectory();
+        } catch (Exception e) {
+            // getStorageVolume may throw when the volume is not known, for example a card that
+            // has been removed while its rows are still indexed.
+            Logger.t(Tag.TAG).e(e, "getVolumeRowPath catch an exception");
+        }
+        if (root == null) {
+            return null;
+        }
+        return root + File.separator + relativePath + displayName;
+    }
+
     private static String castUriToStringPath(Context context, Uri uri) {
         // The method starts with "" and keeps it when there is no row or when any step throws, so
         // callers see an empty string rather than null.
@@ -330,10 +364,11 @@
                 String displayName = cursor.getString(isGreaterThanQ() ? cursor.getColumnIndexOrThrow("_display_name") : cursor.getColumnIndexOrThrow("_display_name"));
                 String rowPath;
                 if (isGreaterThanQ()) {
-                    // Here the root is always the primary external storage directory rather than
-                    // the row's own volume, followed by "relative_path", which ends in a
-                    // separator, and the display name.
-                    rowPath = Environment.getExternalStorageDirectory() + File.separator + cursor.getString(cursor.getColumnIndexOrThrow("relative_path")) + displayName;
+                    // The root is the row's own volume, as in getUriByPath, so a content Uri for a
+                    // file on a removable card maps to that card's path. A row whose volume cannot
+                    // be resolved keeps the "" result.
+                    String volumeRowPath = getVolumeRowPath(context, cursor, displayName);
+                    rowPath = volumeRowPath != null ? volumeRowPath : "";
                 } else {
                     rowPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 }
